Each leaders list on the statistics screen is fixed at the length its parent chose, and a user who wants to see who comes next has no way to ask for more. Let a single list be extended in place: each request for more adds another portion of the starting length, for the same tournament and club, up to five times that length. A screen should be able to tell whether asking again makes sense. A double tap must count once, a retry must keep the extended length, and choosing other filters must bring back the starting length.

The length of a list is decided once. The constructor stores the number it receives in `maxItemsInList`, the field is final, and the coroutine that fills the state passes that field to the repository as the limit. Nothing a user does can change it. If the parent passes 10, the eleventh player cannot be reached from this component, however many times the list is loaded or retried.

The component already holds nearly everything a longer list needs. It keeps the last tournament and club so that a retry can repeat the request, and asking for more is the same request with a higher limit. So the feature belongs here and not in the parent: the parent gives every type the same number, while the user wants to extend one list, say goals, and leave the others short.

The coroutine reads the limit from `component.maxItemsInList`, so that field has to carry the current value, under its present name and as an int. I drop `final` and keep it public. The cost is that other code could now write to it, which I accept and state in the comment. Adding a limit parameter to the coroutine would be tidier, but it means touching another file for no gain in behaviour. Because the limit is read on the IO scope while clicks most likely arrive on the main thread, I make the field volatile.

The starting number still matters after the limit has moved, so I keep it separately as `itemsPerStep`. It serves as the length of a fresh list and as the size of each extension. With 10 from the parent, the limits run 10, 20, 30, 40, 50. Tying the step to the parent's number means no second size has to be chosen here, and a parent that wants short lists gets small steps as well.

There has to be an upper end, since every extension asks for the whole list again and not only for the new tail. I set it at five times the starting length through `MAX_LIST_STEPS`. Fetching just the tail would need an offset in the repository call, and the call takes a type, a club id, a tournament id and a limit, so a larger limit is the form that fits. Five is a judgement, and it sits in one constant if it proves wrong.

Next comes the question of when to offer more. The component publishes its list through a state flow whose contents are built by the coroutine, and I do not want to pick that state apart here. The screen knows how many rows it draws, so `canShowMore` takes that count. A list shorter than the current limit has run out of leaders: with a limit of 20 and 17 rows, 17 >= 20 is false and nothing more is offered. A full list may have more behind it, so it is offered until the ceiling.

The same count settles the double tap. The first `onShowMoreClick(10)` with a limit of 10 passes all three conditions: a tournament is set, 10 >= 10, and 10 < 50. The limit becomes 20 and a load starts. A second tap while the ten rows are still drawn reports 10 again, and 10 >= 20 is false, so it does nothing. A click without an argument would have moved the limit to 30, and preventing that would need a separate loading flag that has to be cleared on every outcome.

Retry needs care. Today `onRetryClick` goes through `load`, which is right while the limit never moves. If `load` puts the limit back to the start, a retry after a failed extension would quietly return the short list: the user asks for 20, the request fails, and the retry delivers 10. So I split out the part that cancels the running job and starts the next one as `startLoad`, and both retry and the extension call it directly. The limit then stays at 20 across the retry.

`load` itself remains the entry point for new filters, with the same signature, the same null check on the tournament and the same two assignments. It now also sets the limit back to `itemsPerStep` before starting. I reset on every call and do not try to detect whether the filters really differ, because that depends on how tournaments and clubs compare, which I would have to check first. For a list that nobody has extended, the assignment writes the value already there, so existing callers get what they get now.

Some edges fall out of the conditions. Before any load there is no tournament, so `canShowMore` is false and a click is ignored, much as a retry is today. At a limit of 50 the last comparison, 50 < 50, is false and the list stops growing. A parent that passes 0 gets a ceiling of 0 and is never offered more. One small gap remains: right after a filter change, a tap made while old rows are still drawn can count as a request for more under the new filters. That yields a longer list of the right players, which I find harmless.

The cancellation rule carries over to the split-out method, along with its comment. It matters more now, because an extension can overlap a load that is still running, and the short result must not land on top of the long one. The class comment also needs a sentence on the growing limit, and the comment on `maxItemsInList` has to stop describing the field as simply the parent's number.

A test should build the component with 10, load, and check that the limit is 10. It should then report 10 rows twice in a row and expect 20, not 30. After that, a retry should still leave 20, a report of 17 rows should change nothing, and a new `load` should bring back 10. A separate case should extend step by step with full lists and stop at 50, and another should click before any load and see no request. The screen still needs a control that calls this, which is separate work.

@@ -2,7 +2,9 @@
  * Loads the leaders of one LeaderType for a tournament and an optional club, and is shown as one
  * list inside LeadersComponentImpl. Its state flow starts as LoadingState and is filled by
  * LoadByTypeCoroutine on the IO scope. The last tournament and club are kept so a retry repeats
- * the request, and a leader click opens that player through the root navigator.
+ * the request, and a leader click opens that player through the root navigator. The list can be
+ * extended step by step for the same tournament and club; a load for new filters starts again
+ * from the length given by the parent.
  */
 package presentation.statistics;
 
@@ -40,14 +42,27 @@
 import x2.g_2;
 
 public final class LeadersByTypeComponentImpl extends BaseComponent {
+    /**
+     * How far a list can grow, as a multiple of the cap given by the parent. Every extension asks
+     * for the whole list again, so the growth has to end somewhere.
+     */
+    private static final int MAX_LIST_STEPS = 5;
+
     private ClubModel currentClub;
     private Tournament currentTournament;
     private k0_2 loadJob;
     private final LeaderType type;
     /**
-     * The cap comes from the parent component, which passes the same value to every type's list.
+     * The cap given by the parent component, which passes the same value to every type's list. It
+     * is the length of a fresh list and also the amount that each extension adds.
      */
-    public final int maxItemsInList;
+    private final int itemsPerStep;
+    /**
+     * The cap of the current request, between one and MAX_LIST_STEPS times itemsPerStep. It is
+     * public for LoadByTypeCoroutine, which reads it on the IO scope, hence volatile. Only this
+     * class may change it.
+     */
+    public volatile int maxItemsInList;
     private final Navigator rootRouter;
     /**
      * Like the position variant, the repository is created lazily on first access, under a
@@ -62,6 +77,7 @@
         k_2.e(type, "type");
         k_2.e(rootRouter, "rootRouter");
         this.type = type;
+        this.itemsPerStep = maxItemsInList;
         this.maxItemsInList = maxItemsInList;
         this.rootRouter = rootRouter;
     }
@@ -82,13 +98,23 @@
     }
 
     /**
-     * As in the position variant, a load still running is cancelled before the new one starts, so
-     * an older request cannot replace the newer one's leaders.
+     * Starts a fresh list for the given filters. A list that was extended before goes back to the
+     * cap given by the parent.
      */
     public final void load(Tournament tournament, ClubModel clubModel) {
         k_2.e(tournament, "tournament");
         this.currentTournament = tournament;
         this.currentClub = clubModel;
+        this.maxItemsInList = this.itemsPerStep;
+        startLoad(tournament, clubModel);
+    }
+
+    /**
+     * Requests the leaders with the current cap. As in the position variant, a load still running
+     * is cancelled before the new one starts, so an older request cannot replace the newer one's
+     * leaders.
+     */
+    private void startLoad(Tournament tournament, ClubModel clubModel) {
         // Unlike the position variant, any previous job gets g(null) whenever it exists, with no
         // check of its state.
         if (this.loadJob != null) {
@@ -102,11 +128,35 @@
         this.rootRouter.openPlayerDetails(playerId);
     }
 
+    /**
+     * Tells whether a longer list is worth asking for, given the number of leaders on screen.
+     * Fewer leaders than the current cap means that there are no more of them, or that a longer
+     * list is still being loaded.
+     */
+    public boolean canShowMore(int shownItems) {
+        return this.currentTournament != null
+                && shownItems >= this.maxItemsInList
+                && this.maxItemsInList < this.itemsPerStep * MAX_LIST_STEPS;
+    }
+
+    /**
+     * Repeats the last request with the cap one step higher. A second click that still reports the
+     * shorter list is ignored, so a double tap extends the list only once.
+     */
+    public void onShowMoreClick(int shownItems) {
+        if (!canShowMore(shownItems)) {
+            return;
+        }
+        this.maxItemsInList = this.maxItemsInList + this.itemsPerStep;
+        startLoad(this.currentTournament, this.currentClub);
+    }
+
     public void onRetryClick() {
         Tournament tournament = this.currentTournament;
-        // A null club is allowed, and the retry passes it on unchanged.
+        // A null club is allowed, and the retry passes it on unchanged. The cap is kept as well,
+        // so a longer list that failed to load is asked for again at the same length.
         if (tournament != null) {
-            load(tournament, this.currentClub);
+            startLoad(tournament, this.currentClub);
         }
     }
 
